The account flow tests spell out the same steps inline each time: making a random address, registering, logging in, finding the newest mail for an address, and waiting for a Firebase task. The account password is a repeated literal, so changing it means finding every copy, and the long nested calls hide what each assertion is about. Please remove this duplication so that each test reads as a sequence of account steps and the shared password and address format live in one place. Every existing check must stay, with the same inputs and the same order.

The tests mix two levels of detail. What matters in them is a sequence such as register, be refused, confirm the address, log in. What stands in the lines is mostly plumbing: `runWithMainLooper` around each suspend call, `AllaAuthManager.awaitTask` around each Firebase task, and a predicate over `FirebaseAuth.mailbox` wherever a mail is needed. The line that applies the mailed code is the worst case, because it nests the looper, the task wait, the Firebase instance and the mailbox lookup in one expression.

The duplication is concrete. The address template with `UUID.randomUUID()` is written in both tests that register an account, but only the first explains why the address is random. The literal `"secret12"` appears in the registrations, in the logins and in the direct Firebase sign-in. The mailbox lookup by recipient is written twice, and so is the refresh followed by `getOrThrow`. Nothing ties the copies together, so a change to one of them can easily miss another.

I want small private helpers inside the test class, named after the account steps: `newEmail`, `register`, `login`, `refreshVerifiedFlag`, `newestMailTo`, `applyNewestCode` and `signInToFirebase`. The password becomes `accountPassword`. I prefer this to extending the shared stand-in package, because these steps are phrased in terms of this class's own assertions, and other tests probably depend on that package. Private members cannot affect anything outside the class.

A single generic helper that takes any Firebase task and waits for it would also remove some nesting. However, it would need the `Task` type imported and would still leave `FirebaseAuth.getInstance()` at each call site and the password at the sign-in. There are only two such waits and they do different things, so two named helpers say more. Both have block bodies, because neither caller uses the result of the task.

The password needs some care. `login` takes it as a parameter that defaults to `accountPassword`, so the ordinary calls shrink to `login(email)`, while the refusal test still passes its own value visibly. For `login(email, "wrong-password")`, the manager receives the address and `"wrong-password"`, exactly as it does from the inline call today. For `login(email)`, it receives the address and `"secret12"`, again as today. The `is AuthResult.Error` checks and the cast to `AuthResult.Success` stay in the tests, so the helper returns the result and judges nothing.

The mailbox lookup must keep its meaning. Suppose the mailbox holds a registration mail and then a resent mail for the same address. The present `last { it.to == email }` picks the resent one, and `newestMailTo(email)` runs the same expression, so its `code` is the one that gets applied. I keep that lookup inside the `runWithMainLooper` block in `applyNewestCode`, as it is now, so the moment at which the mailbox is read does not move either. The language check reads the mail directly through `newestMailTo(email).languageCode`, which makes the local `mail` unnecessary.

The verified flag is read twice, once before the code is applied and once after, and the contrast between the two is the point of that part of the test. `refreshVerifiedFlag` must therefore call `refreshCurrentUser` each time and must not remember anything. It also keeps `getOrThrow`, so a failed refresh still fails the test with its own exception and does not turn into a misleading boolean. With an unconfirmed address the first call is expected to give `false`, and after `applyNewestCode(email)` the second is expected to give `true`.

The sign-in in the device test deliberately goes to Firebase and bypasses `AllaAuthManager.login`. The comment beside it says that the account is signed in to Firebase again while the server no longer allows the device. Replacing that call with the new `login` helper would look tidy but would be wrong, because a login through the manager probably registers the device with the server again and would defeat the check on `checkCurrentDeviceStatus`. That is why `signInToFirebase` is separate and why its comment states the difference. Its password is the same `"secret12"` that the line uses now.

Some comments have to follow the code. The explanation of the random address belongs on `newEmail`, where it covers both callers. The remark about `refreshCurrentUser` reporting the flag moves to the helper that calls it, while the test keeps the sentence about when the flag changes. The note that the newest mail is the resent one describes this particular scenario, so it stays in the test.

No new test case is needed, since the existing assertions are what pins the behaviour, and they keep their expected values and order. I do notice that `wrongPasswordIsRefused` logs in to an account whose address was never confirmed, and the registration test shows that such a login is refused even with the right password. Making that test depend on the password alone would change its scenario, so I leave it as a separate piece of work and keep this one a pure restructuring.

@@ -40,31 +40,60 @@
     @After
     fun stopServer() = server.stop()
 
+    /** The password of every account in these tests, including the one signInWithVerifiedEmail creates. */
+    private val accountPassword = "secret12"
+
+    /** A random address, so mailbox lookups by recipient find only this test's mails. */
+    private fun newEmail() = "user-${UUID.randomUUID()}@mail.example"
+
+    private fun register(email: String) =
+        runWithMainLooper { AllaAuthManager.register(email, accountPassword) }
+
+    private fun login(email: String, password: String = accountPassword) =
+        runWithMainLooper { AllaAuthManager.login(email, password) }
+
+    /** Asks refreshCurrentUser for the verified flag, anew on each call. */
+    private fun refreshVerifiedFlag() =
+        runWithMainLooper { AllaAuthManager.refreshCurrentUser() }.getOrThrow()
+
+    private fun newestMailTo(email: String) = FirebaseAuth.mailbox.last { it.to == email }
+
+    /** Confirms the address with the code from the newest mail sent to it. */
+    private fun applyNewestCode(email: String) {
+        runWithMainLooper {
+            AllaAuthManager.awaitTask(FirebaseAuth.getInstance().applyActionCode(newestMailTo(email).code))
+        }
+    }
+
+    /** Signs in to Firebase only. Unlike [login], this does not go through AllaAuthManager.login. */
+    private fun signInToFirebase(email: String) {
+        runWithMainLooper {
+            AllaAuthManager.awaitTask(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, accountPassword))
+        }
+    }
+
     @Test
     fun registrationNeedsTheVerifiedEmailBeforeSignIn() {
-        // A random address means mailbox lookups by recipient find only this test's mails.
-        val email = "user-${UUID.randomUUID()}@mail.example"
+        val email = newEmail()
 
-        val registered = runWithMainLooper { AllaAuthManager.register(email, "secret12") }
+        val registered = register(email)
         // Registration does not open a session: it returns an Error that asks for the e-mail to be
         // confirmed, and a login before that is refused too.
         assertTrue((registered as AuthResult.Error).message.contains("Подтвердите почту"))
-        val mail = FirebaseAuth.mailbox.last { it.to == email }
-        assertEquals("ru", mail.languageCode)
-        assertTrue(runWithMainLooper { AllaAuthManager.login(email, "secret12") } is AuthResult.Error)
+        assertEquals("ru", newestMailTo(email).languageCode)
+        assertTrue(login(email) is AuthResult.Error)
         assertTrue(AllaAuthManager.getProfiles().isEmpty())
 
         runWithMainLooper { AllaAuthManager.sendEmailVerificationAgain() }.getOrThrow()
-        // refreshCurrentUser reports the verified flag. It stays false after the resend alone and
-        // turns true only once a mailed code is applied.
-        assertFalse(runWithMainLooper { AllaAuthManager.refreshCurrentUser() }.getOrThrow())
+        // The flag stays false after the resend alone and turns true only once a mailed code is applied.
+        assertFalse(refreshVerifiedFlag())
         // The newest mail for this address is the resent one, and applying its code marks the
         // address verified.
-        runWithMainLooper { AllaAuthManager.awaitTask(FirebaseAuth.getInstance().applyActionCode(FirebaseAuth.mailbox.last { it.to == email }.code)) }
-        assertTrue(runWithMainLooper { AllaAuthManager.refreshCurrentUser() }.getOrThrow())
+        applyNewestCode(email)
+        assertTrue(refreshVerifiedFlag())
 
         // The server reads the user from the ID token and answers with the user and the default profile.
-        val session = (runWithMainLooper { AllaAuthManager.login(email, "secret12") } as AuthResult.Success).session
+        val session = (login(email) as AuthResult.Success).session
         assertEquals(email, session.user.email)
         assertTrue(session.user.emailVerified)
         val profile = session.profiles.single()
@@ -74,11 +103,11 @@
 
     @Test
     fun wrongPasswordIsRefused() {
-        val email = "user-${UUID.randomUUID()}@mail.example"
-        runWithMainLooper { AllaAuthManager.register(email, "secret12") }
+        val email = newEmail()
+        register(email)
         FirebaseAuth.getInstance().signOut()
 
-        assertTrue(runWithMainLooper { AllaAuthManager.login(email, "wrong-password") } is AuthResult.Error)
+        assertTrue(login(email, "wrong-password") is AuthResult.Error)
         assertFalse(AllaAuthManager.isSignedIn())
     }
 
@@ -97,7 +126,7 @@
         runWithMainLooper { AllaAuthManager.logoutAllDevices() }.getOrThrow()
         assertFalse(AllaAuthManager.isSignedIn())
         // Signed in to Firebase again, neither this device nor the other one is allowed by the server any more.
-        runWithMainLooper { AllaAuthManager.awaitTask(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret12")) }
+        signInToFirebase(email)
         assertFalse(runWithMainLooper { AllaAuthManager.checkCurrentDeviceStatus() })
         // The other device, asking with its own device_id, is refused as well, so logoutAllDevices
         // revoked every device of the account and not only this one.
